When something goes wrong in DeepEventHelper, the error is unhelpful or does damage. An exception from Firebase keeps the event from UMeng, and an exception from either SDK reaches the code that raised the event. A "bq_ad" event whose platform, type or result is not an Int crashes while its log text is built. Calling getInstance, onResume, onPause or getABTest too early fails without mentioning init, and a rejected base field is logged without its key. SDK exceptions should be reported but not thrown, odd ad values logged, early calls should throw an IllegalStateException naming the call and init, and rejections should name the field.

The event path has two separate failure points, and both can hurt code that has nothing to do with analytics. The first is the dispatch to the SDKs. FirebaseHandler.event runs, then UMengHandler.eventObject runs, and nothing stands between them. If the Firebase call throws, the UMeng call is never reached, although the comment above it promises that the same event goes to both when both SDKs are present.

The same exception also travels up out of eventFirebase into whatever raised the event. In this program that is often UI code, for example a payment click or an ad callback in MainActivity. A lost statistics event is a small problem, while a crash in the middle of a purchase click is a large one. So I want each SDK call contained on its own, with the failure still written down somewhere.

The second failure point is the log text. toContentString casts the platform, type and result entries of a "bq_ad" event with `value as Int`. The string is built as an argument to logInfo, so the cast runs for every such event that has one of these entries, whether or not logInfo finally prints anything. A formatter meant for debugging can therefore throw after the event has already gone out to the SDKs.

Such a value is easy to produce, because callers can edit an ad bundle in an onCustom callback and can also send any bundle through eventCustom. Take a "bq_ad" bundle where platform holds the String "3". Today the cast throws a ClassCastException saying that a String cannot be cast to Integer, and the caller receives it. With the new code the log text contains `platform====>3 (expected Int, got String)` and eventFirebase returns normally.

A key that is present with a null value behaves similarly. Today `null as Int` throws a NullPointerException; afterwards the text reads `null (expected Int, got null)`. For a proper Int nothing changes, because the value still goes through AdPlatform.toString, AdType.toString or AdResult.toString depending on the key. Keys other than these three, and all events other than "bq_ad", still print the raw value.

For the dispatch I considered a single try block around both SDK calls. That would protect the caller, but a Firebase failure would still cost UMeng its event, which is half of the problem. I also considered try and finally, which gives UMeng its turn but then rethrows into the app. A small dispatch function that runs one SDK call and catches its exception solves both halves, and it keeps the two call sites short.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one event, and hiding it here would only make it harder to find. The UMeng lambda also includes eventBundle.toMap(), so a failure while the map is prepared is treated as a UMeng failure, which is what it is from the caller's point of view.

Catching an exception is only acceptable if it stays visible. logError probably stays silent unless debug mode is on, so using it here would turn a crash into complete silence in a release build. For that reason the SDK failures go through a separate logFailure, which always writes to Log.e with the exception attached. The message names the event and the SDK, so a failing "bq_pay" on Firebase gives `【event】【bq_pay】send to Firebase failed` followed by the stack trace. The logInfo line still follows in that case, and it lists the content of the event, not proof of delivery.

The other group of problems is about calling too early. getInstance, onResume and onPause read deepEventHelper directly. Before init that raises an UninitializedPropertyAccessException that says the lateinit property deepEventHelper has not been initialized. A person who knows this class can guess the rest, but the author of an activity lifecycle hook sees the name of a private property and no hint that init has to run first.

getABTest is worse, because `bundleBase[BQ_AB_TEST]!!` gives a bare NullPointerException with no text at all. After the change, an early onResume fails with `DeepEventHelper.onResume() was called before DeepEventHelper.init(context)`, and the other three do the same with their own names. I keep this as a thrown exception and do not ignore the call, since a missing init is a programming mistake that should surface on the first run.

The exception type becomes IllegalStateException in all four cases. Both old types and the new one are RuntimeExceptions, so a broad catch still works, but code that catches UninitializedPropertyAccessException or NullPointerException by name would no longer match. That seems unlikely, because EarlyInitializer calls init with the application, so the normal order is correct. I leave getUUID alone: it returns its value without failing, and making it throw would be a new restriction, not a better message.

For getABTest I test the stored value itself, not whether the instance exists. The value is what the method needs, and a lookup that succeeds today must go on succeeding. The return type is now written out as String, which is what the toString call already gave, and getInstance likewise declares DeepEventHelper. Callers compile as before.

The last gap is the rejected base field. addBaseField logs only the rule that names must start with bq_. With several fields registered at startup, the developer cannot tell which one was dropped. For the key "channel" with the value "play", the existing sentence stays and is followed by `，已忽略字段:channel=play`. The field is still ignored and not thrown on, because an exception there would turn a naming slip into a startup crash.

Tests should pin the behaviour and not the helpers. A "bq_ad" bundle with a String, a null and a correct Int in the three special entries should pass through eventCustom without an exception. If the Firebase handler can be made to throw, UMeng should still receive the event and the caller should see nothing. Before init, each of the four early calls should throw an IllegalStateException whose message contains both its own name and init, and after init all four should work as they do now.

@@ -55,14 +55,30 @@
             // Both flags are fixed when the companion loads; if both SDKs are present, the same
             // event goes to both.
             if (hasFirebase) {
-                FirebaseHandler.event(context, eventName, eventBundle)
+                dispatch("Firebase", eventName) {
+                    FirebaseHandler.event(context, eventName, eventBundle)
+                }
             }
             if (hasUmeng) {
                 // UMeng receives a map rather than a Bundle; toMap leaves out keys whose value is
                 // null.
-                UMengHandler.eventObject(context, eventName, eventBundle.toMap())
+                dispatch("UMeng", eventName) {
+                    UMengHandler.eventObject(context, eventName, eventBundle.toMap())
+                }
             }
             logInfo("【event】【$eventName】${eventBundle.toContentString(eventName)}")
+        }
+    }
+
+    /**
+     * Runs the call to one SDK. An exception is reported but not rethrown, so the other SDK still
+     * gets the event and the code that raised the event carries on.
+     */
+    private fun dispatch(sdkName: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logFailure("【event】【$eventName】send to $sdkName failed", e)
         }
     }
 
@@ -135,19 +151,29 @@
         val stringBuffer = StringBuffer()
         val keys = keySet()
         keys.forEach {
-            var value = get(it)
-            if (event == "bq_ad") {
-                when (it) {
-                    "platform" -> value = AdPlatform.toString(value as Int)
-                    "type" -> value = AdType.toString(value as Int)
-                    "result" -> value = AdResult.toString(value as Int)
-                }
-                stringBuffer.append("\n$it====>$value")
-            } else {
-                stringBuffer.append("\n$it====>$value")
-            }
+            val value = get(it)
+            val content = if (event == "bq_ad") adFieldContent(it, value) else value
+            stringBuffer.append("\n$it====>$content")
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * Callers can put any value into an ad bundle, so an entry that is not an Int is printed with
+     * its actual type instead of failing the event because of its log text.
+     */
+    private fun adFieldContent(key: String, value: Any?): Any? {
+        if (key != "platform" && key != "type" && key != "result") {
+            return value
+        }
+        if (value !is Int) {
+            return "$value (expected Int, got ${value?.javaClass?.simpleName})"
+        }
+        return when (key) {
+            "platform" -> AdPlatform.toString(value)
+            "type" -> AdType.toString(value)
+            else -> AdResult.toString(value)
+        }
     }
 
     fun getLevelManager() = deepEventHelper.levelManager
@@ -319,7 +345,20 @@
         }
 
         @JvmStatic
-        fun getInstance() = deepEventHelper
+        fun getInstance(): DeepEventHelper = requireInstance("getInstance")
+
+        /**
+         * Returns the singleton, or fails with a message that names the call made too early.
+         */
+        private fun requireInstance(caller: String): DeepEventHelper {
+            if (!::deepEventHelper.isInitialized) {
+                throw notInitialized(caller)
+            }
+            return deepEventHelper
+        }
+
+        private fun notInitialized(caller: String) =
+            IllegalStateException("DeepEventHelper.$caller() was called before DeepEventHelper.init(context)")
 
         @JvmStatic
         fun addBaseField(key: String, value: String) {
@@ -358,7 +397,7 @@
             if (key.startsWith("bq_")) {
                 bundleBase[key] = dataValue
             } else {
-                logError("为了避免重复，基础字段起名必须以bq_开头")
+                logError("为了避免重复，基础字段起名必须以bq_开头，已忽略字段:$key=${dataValue.value}")
             }
         }
 
@@ -377,6 +416,14 @@
             }
         }
 
+        /**
+         * For exceptions that are caught and not rethrown. Written even without setDebug(true),
+         * since the log is the only trace they leave.
+         */
+        private fun logFailure(message: String, cause: Exception) {
+            Log.e(LOG_TAG, message, cause)
+        }
+
         private fun checkUmengSDK(): Boolean {
             return Tools.containsClass("com.umeng.analytics.MobclickAgent")
         }
@@ -387,18 +434,22 @@
 
         @JvmStatic
         fun onResume() {
-            // Lifecycle calls are forwarded to LevelManager; both require init to have created the
-            // instance.
-            deepEventHelper.levelManager.onResume()
+            // Lifecycle calls are forwarded to LevelManager; both throw an IllegalStateException
+            // if init has not created the instance yet.
+            requireInstance("onResume").levelManager.onResume()
         }
 
         @JvmStatic
         fun onPause() {
-            deepEventHelper.levelManager.onPause()
-        }
-
-        @JvmStatic
-        fun getABTest() = bundleBase[BQ_AB_TEST]!!.value.toString()
+            requireInstance("onPause").levelManager.onPause()
+        }
+
+        @JvmStatic
+        fun getABTest(): String {
+            // init always stores a value, so a missing one means init has not run.
+            val abTest = bundleBase[BQ_AB_TEST] ?: throw notInitialized("getABTest")
+            return abTest.value.toString()
+        }
 
         @JvmStatic
         fun getUUID() = uuid
